The years picker only preselects a previously chosen year when the text passed in equals a listed year exactly. Callers may hand over label text, so "March 2022" or a year outside the list loses the earlier choice. The picker should open on the year contained in the text, or on the closest listed year. Text without a year should behave like no previous choice.

The preselection in `onActivityCreated` has two outcomes today. An empty `previousSelectedYear` gives `years.size-1`, the newest year, and anything else goes through `years.indexOf(previousSelectedYear)`. When the string is not an element of `years`, `indexOf` returns -1 and that is assigned to the `value` of a `NumberPicker` whose `minValue` is 0. The widget probably forces -1 back into its range, so the user most likely lands on the oldest year, which has nothing to do with the earlier choice. The existing comment admits the restriction by saying that the value must match a listed year exactly.

That restriction is awkward because `HistoryEnergyDashboardFragment` passes `tvCalenderText.text.toString()`, so the argument is whatever the label shows at that moment. I don't know every format that label can take, but a month with a year, or a full date, seems probable. Asking each caller to cut the year out first would repeat the same parsing outside the picker, while only the picker knows which years it offers. I therefore resolve the text here and leave the signature of `newInstance` alone.

A private function, `preselectedIndex`, takes over the decision. It tries the exact match first, so every string that works today keeps its index. If that fails, it looks for standalone four-digit numbers and takes the last one, because a label such as "2021 - 2022" then resolves to the end of its period, and a date such as "12.03.2022" yields its year. The index is the distance from the first listed year, limited by `coerceIn` to the valid positions. This arithmetic relies on the list being ascending and free of gaps, so I state that condition in the function's comment. An empty string contains no year and falls through to the last index, which is the present result, so it needs no branch of its own.

Take a list from "2021" to "2024". With "March 2022" the present line computes -1; the new function finds 2022, subtracts 2021 and returns 1, which is the entry "2022". With "2019" the present line also computes -1, whereas the new one gets -2 and limits it to 0, the oldest year. With "2026" the distance is 5, limited to 3, so the newest year is selected rather than whatever the picker makes of -1. Text without any year, such as a placeholder dash, now selects the newest year, and this is a deliberate difference for callers.

A test should open the picker with a fixed start date and read the `value` of the `NumberPicker`. It should pin down an exact year, a year inside longer text, a year before and after the list, text with no year, and the empty default. The expected positions should be derived from the current year, since a hard-coded newest year would go stale.

@@ -47,9 +47,8 @@
         requireView().findViewById<NumberPicker>(R.id.Picker).maxValue = years.size-1
         requireView().findViewById<NumberPicker>(R.id.Picker).displayedValues = years
         val previousSelectedYear: String = arguments?.getString(EXTRA_PREVIOUS_SELECTED_YEAR) ?: ""
-        // An empty previous year preselects the newest year; otherwise the matching string's index
-        // is used, so the value must match a listed year exactly.
-        requireView().findViewById<NumberPicker>(R.id.Picker).value = if(previousSelectedYear.isEmpty()) years.size-1 else years.indexOf(previousSelectedYear)
+        // The previous value may be label text around a year; see preselectedIndex for the rules.
+        requireView().findViewById<NumberPicker>(R.id.Picker).value = preselectedIndex(years, previousSelectedYear)
 
         requireView().findViewById<Button>(R.id.btnDone).setOnClickListener {
             listener?.onItemSelected(years[requireView().findViewById<NumberPicker>(R.id.Picker).value])
@@ -79,12 +78,36 @@
         this.listener = listener
     }
 
+    /**
+     * Finds the position to preselect for the previously chosen value. A listed year is used as it
+     * is. Otherwise the last four-digit year inside the text counts, and a year outside the list
+     * gives the closest listed one. Text without a year gives the newest year.
+     *
+     * The years must be ascending and without gaps.
+     */
+    private fun preselectedIndex(years: Array<String>, previousSelectedYear: String): Int {
+        val exactIndex = years.indexOf(previousSelectedYear)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+
+        val newestIndex = years.size - 1
+        val previousYear = YEAR_PATTERN.findAll(previousSelectedYear).lastOrNull()?.value?.toInt()
+            ?: return newestIndex
+
+        return (previousYear - years.first().toInt()).coerceIn(0, newestIndex)
+    }
+
     companion object {
 
         private const val EXTRA_START_DATE = "start_date"
         private const val EXTRA_PREVIOUS_SELECTED_YEAR = "previous_selected_year"
 
+        // Four digits standing alone, so longer numbers are not mistaken for a year.
+        private val YEAR_PATTERN = Regex("\\b\\d{4}\\b")
+
         /**
+         * previousSelectedYear may be a plain year or text containing one, such as "March 2022".
          * The empty default makes onActivityCreated preselect the newest year.
          */
         fun newInstance(startDate: LocalDate, previousSelectedYear: String = ""): YearsPicker {
